The full-screen image viewer stops dead at both ends of the list: at the last image a forward swipe does nothing, and at the first image a backward swipe does nothing. To get from the last picture back to the first, the user has to swipe back through every image in between. The viewer should wrap around when it shows more than one image, so the image after the last is the first and the image before the first is the last. The title must keep showing the true position, such as 1/3 after wrapping forward from 3/3. A single image or an empty list should behave as it does today.

The viewer builds a `ViewPager` whose adapter reports exactly `files.size()` pages. `instantiateItem` loads `files.get(position)` into a fresh `ImageView`, and `onPageSelected` passes the pager position straight to `showTitle`. The pager opens at `index`, which is clamped to the list bounds beforehand. Pager positions and list positions are therefore the same number, and the pager offers nothing before page 0 or after page `files.size() - 1`. That is where the dead ends come from.

`ViewPager` has no wrap-around mode. The usual way to get one, and the one that fits this adapter, is to report many back-to-back copies of the list as virtual pages. Each virtual position is mapped back to a list position with a modulo, and the pager starts in the middle copy so there is room to swipe in both directions. I will add a constant `LOOP_ROUNDS` of 1000 copies and three small helpers. `isLooping()` is true only when there is more than one file. `toRealPosition` maps a virtual position to a list position. `toLoopPosition` maps a list position into the middle copy.

I also considered keeping the real count and jumping manually: when the user tries to overscroll at an end, call `setCurrentItem` on the opposite end. The pager does not report an attempted overscroll at its edges in any clean way, though. The jump would have to be driven from scroll offsets, and the swipe itself would never animate toward the wrapped image. With the virtual-copies approach, every swipe is an ordinary page change with the normal animation, and the adapter barely changes.

With looping on, `getCount` becomes `files.size() * LOOP_ROUNDS`. Only the pages near the current one are ever instantiated, so a large count costs nothing. `instantiateItem` looks up `files.get(toRealPosition(position))`. Two virtual positions can now point at the same file, but each still gets its own `ImageView`, and that view is still the page key. The identity check in `isViewFromObject` and the direct `removeView` in `destroyItem` remain correct. I will update the comment in `instantiateItem` to say that the position is mapped back first.

`onPageSelected` becomes `showTitle(toRealPosition(position))`, so the title keeps counting within the list. The start becomes `viewPager.setCurrentItem(toLoopPosition(index), false)`. The direct `showTitle(index)` call stays, because `index` is already a real, clamped list position. The existing clamping comment also stays true: INDEX 5 with 3 images still opens image 1, now at virtual position 1500.

A user who keeps swiping in one direction long enough would reach the first or last virtual page, and the loop would stop there. To close that gap, I will override `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener`. When the pager becomes idle on virtual page 0 or on the last virtual page, it moves back to the same list position in the middle copy without animation. That call fires `onPageSelected` again with an equivalent position, so the title does not visibly change. The listener needs the pager, so the local `viewPager` becomes `final`. Only pages at the very edge trigger this, so in normal use it never fires.

Consider an example. Take three images opened with INDEX 2. Today the pager starts at page 2, the title reads 查看图片（3/3）, and a forward swipe does nothing. After the change, the pager starts at 3 × 500 + 2 = 1502, and 1502 % 3 = 2, so the title still reads 3/3. A forward swipe goes to 1503, which maps to 0, and the title reads 1/3. Opening the same list with INDEX 0 starts at 1500. A backward swipe goes to 1499, which maps to 2, and the title reads 3/3.

A single image or an empty list keeps today's behaviour, because `isLooping()` is false. `getCount` returns the real size, and both mapping helpers return the position unchanged. An empty list still gives a count of 0, a start of 0 and the plain 查看图片 title. Overflow is not a practical concern: the virtual count only passes `Integer.MAX_VALUE` with more than about two million images.

Callers do not change. Both the album thumbnails and the stamp detail screen start the viewer with an `Intent` carrying FILE_LIST and INDEX, and those extras are read exactly as before. After a configuration change, the pager restores its own saved virtual position. That position maps back through `onPageSelected` to the right list position, so rotation stays consistent with the new scheme.

The only comment that becomes misleading is the header description of the viewer. I will extend it to say that paging wraps around when there is more than one image, and that the title still shows the real position.

A test should check the mapping helpers against the worked values. For three files, `toLoopPosition(2)` should be 1502, `toRealPosition(1503)` should be 0 and `toRealPosition(1499)` should be 2. For one file, `getCount` should be 1 and the positions should be unchanged. On a device or in Robolectric, a test should swipe forward from the last image and expect the title to show 1/3. Another should move the pager to virtual page 0, let it settle, and expect the current item to be back in the middle copy with the same title.

@@ -1,6 +1,7 @@
 /*
  * A full-screen viewer that pages through the images passed in FILE_LIST, starting at INDEX, with
- * a title showing the current position.
+ * a title showing the current position. With more than one image the paging wraps around, so the
+ * image after the last is the first again; the title always shows the real position in the list.
  */
 package com.example.localalbum.ui;
 
@@ -27,6 +28,9 @@
 
     private final List<LocalImageHelper.LocalFile> files = new ArrayList<>();
 
+    /** How many copies of the list the pager sees while looping; it starts in the middle one. */
+    private static final int LOOP_ROUNDS = 1000;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,13 @@
             index = 0;
         }
 
-        ViewPager viewPager = findViewById(R.id.vp_pager_view);
+        final ViewPager viewPager = findViewById(R.id.vp_pager_view);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return files.size();
+                // While looping, the pager sees LOOP_ROUNDS copies of the list back to back, so a
+                // swipe past the last image lands on the first one of the next copy.
+                return isLooping() ? files.size() * LOOP_ROUNDS : files.size();
             }
 
             @Override
@@ -60,12 +66,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a fresh ImageView loaded from the original uri, and the view itself
-                // is returned as the page key, which is why isViewFromObject compares by identity
-                // and destroyItem removes it directly.
+                // The virtual position is mapped back to the list first. Each page is a fresh
+                // ImageView loaded from the original uri, and the view itself is returned as the
+                // page key, which is why isViewFromObject compares by identity and destroyItem
+                // removes it directly.
                 ImageView imageView = new ImageView(PagerView.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageUtil.loadImage(files.get(position).getOriginalUri(), imageView, R.drawable.iv_default);
+                ImageUtil.loadImage(files.get(toRealPosition(position)).getOriginalUri(), imageView, R.drawable.iv_default);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -78,13 +85,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showTitle(position);
+                showTitle(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Reaching either end of the virtual range would stop the loop, so once the pager
+                // settles there it is moved back to the middle copy without animation.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0 || current == files.size() * LOOP_ROUNDS - 1) {
+                    viewPager.setCurrentItem(toLoopPosition(toRealPosition(current)), false);
+                }
             }
         });
-        viewPager.setCurrentItem(index, false);
+        viewPager.setCurrentItem(toLoopPosition(index), false);
         // Called directly so the title is set for the starting page even when no page change is
         // reported for it.
         showTitle(index);
+    }
+
+    private boolean isLooping() {
+        return files.size() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        return isLooping() ? position % files.size() : position;
+    }
+
+    private int toLoopPosition(int realPosition) {
+        // Starts in the middle copy so there is room to swipe both ways; without looping the
+        // position is used as is.
+        return isLooping() ? files.size() * (LOOP_ROUNDS / 2) + realPosition : realPosition;
     }
 
     private void showTitle(int position) {
